The constraint popup menu for virtual tables repeats the same setup by hand for each of its five entries: look up the action, set the 12-point Dialog font, sometimes an icon or accelerator, apply the style, add to the menu. The copies already differ in layout, and a new entry means pasting the block again and hoping no step is forgotten. Please have that setup stated once, so each entry says only what is particular to it. The menu must stay exactly as it is: same entries, order, separators, icons, font, styling and F5 shortcut.

The constructor builds five menu entries, and each one passes through the same sequence: a JMenuItem is created from Application.getAction, given a plain 12-point Dialog font, handed to itemStyle.setStyle and added to the menu. Three entries also load an icon through readIconValue, getResourcePath and the toolkit, and one sets an accelerator. All of this hangs on a single local variable, item, which starts as null and is reassigned for every entry.

Nothing misbehaves today; the weakness is in maintenance. The font is spelled out five times and the icon lookup three times, with line breaks in different places, so it takes a careful read to see that the lookups are the same. The reused variable adds a small trap as well: if a pasted block loses its creation line, it still compiles and quietly reconfigures the previous entry. What actually differs between entries is just an action key, an optional icon key and an optional key stroke.

I therefore put the sequence into one private method, addActionItem, which takes the shared style object and those three values. The constructor becomes five calls with the separators between them, and it reads like the menu it produces. The item variable moves inside the method, where it is created fresh on each call, so one entry can no longer leak into the next. The explanation of the icon lookup moves along with the lookup, and the remark about plain F5 stays beside the refresh entry.

A smaller helper that only creates the item and sets its font would leave the style and add calls repeated at each entry, and those are the steps easiest to forget. Returning the finished item so the caller can set the accelerator afterwards is also tempting, but the present code sets the accelerator before it applies the style. I don't want to rely on JMenuItemStyle being indifferent to that order, so the key stroke goes in as an argument and the order of calls stays font, icon, accelerator, style, add.

The delicate point is the optional values. A JMenuItem built from an Action takes its text, and also any icon and accelerator the Action carries, from that Action. If the method passed a null icon or null key stroke straight on, it would wipe out whatever the Action had supplied. Today the entries without their own icon or shortcut never call those setters at all. The method therefore calls setIcon only for a non-null icon key and setAccelerator only for a non-null key stroke, and a short comment records why.

Take 全部启用 first. Now it gets its action, the font and the style, and is added, with no icon or accelerator call. Under the new code the call passes null for both optional values, both conditions are false, and the same four steps run. For 刷新 the present lines set the icon found under "refresh" and the key stroke for VK_F5 with modifiers 0; the new call passes "refresh" and that same key stroke, so both setters run with equal values, again before the style is applied. The two creation entries, with "new_rcheck" and "new_runique", take the icon branch and skip the accelerator.

For the rest of the program nothing changes. The virtual table constraint node creates this menu through its constructor without arguments, and that signature stays. The new method is private, so it adds nothing for other classes to depend on. The style object is still created once per menu and shared by all entries. The separators keep their positions, so the component order that the following loop walks over is the same as before.

A test worth having would construct the menu and check the sequence of children: two entries, a separator, two entries, a separator, one entry. It should check the font on every entry and the F5 key stroke on the last. The most useful case gives the action behind 全部启用 an icon and an accelerator of its own and asserts that the entry still shows them, because that pins down the null handling. Such a test probably needs Application to be set up with its actions first, which still has to be checked.

@@ -31,49 +31,19 @@
 
     public VirtualTable_ConstraintPopupMenu()
     {
-        JMenuItem item = null;
         JMenuItemStyle itemStyle = new JMenuItemStyle();
-        item = new JMenuItem(Application.getAction("新建值检查约束"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        // readIconValue maps the icon key to a value, getResourcePath turns that into the file
-        // path, and Toolkit loads the image from it.
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("new_rcheck")))));
-        itemStyle.setStyle(item);
-        this.add(item);
-        
-        item = new JMenuItem(Application.getAction("新建唯一值约束"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application
-                .getResourcePath(Application.readIconValue("new_runique")))));
-        itemStyle.setStyle(item);
-        this.add(item);
+        addActionItem(itemStyle, "新建值检查约束", "new_rcheck", null);
+        addActionItem(itemStyle, "新建唯一值约束", "new_runique", null);
         
         this.add(new JSeparator());
         
-        item = new JMenuItem(Application.getAction("全部启用"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        itemStyle.setStyle(item);
-        this.add(item);
-        
-        item = new JMenuItem(Application.getAction("全部禁用"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        itemStyle.setStyle(item);
-        this.add(item);
+        addActionItem(itemStyle, "全部启用", null, null);
+        addActionItem(itemStyle, "全部禁用", null, null);
         
         this.add(new JSeparator());
         
-        item = new JMenuItem(Application.getAction("刷新"));
-        item.setFont(new Font("Dialog", Font.PLAIN, 12));
-        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                Application.getResourcePath(Application
-                        .readIconValue("refresh")))));
         // VK_F5 with modifiers 0 is plain F5, without Ctrl, Shift or Alt.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,
-                0));
-        itemStyle.setStyle(item);
-        this.add(item);
+        addActionItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         
 		for (int i = 0; i < getComponentCount(); i++) 
 		{
@@ -88,4 +58,23 @@
 		}
         
 	}
+
+    // A null iconKey or accelerator is skipped, so that whatever the Action supplied is kept.
+    private void addActionItem(JMenuItemStyle itemStyle, String actionKey, String iconKey,
+            KeyStroke accelerator)
+    {
+        JMenuItem item = new JMenuItem(Application.getAction(actionKey));
+        item.setFont(new Font("Dialog", Font.PLAIN, 12));
+        if (iconKey != null) {
+            // readIconValue maps the icon key to a value, getResourcePath turns that into the
+            // file path, and Toolkit loads the image from it.
+            item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+                    Application.getResourcePath(Application.readIconValue(iconKey)))));
+        }
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        itemStyle.setStyle(item);
+        this.add(item);
+    }
 }
